Reader tests can tap a point of a page and swipe between pages, but they have no way to long-press a page or pinch it to zoom. Whatever the reader does on those two gestures therefore goes untested. The tests need to do both as a user does. A long press should hold past Android's long-press timeout before lifting, at a point given in PDF points like a tap. A pinch should spread or close two fingers about a view's centre by a chosen factor. Then the frames should run so the reader can settle.

The harness already gives tests a user's hands for the one-finger gestures. `tap` turns a point in PDF points, counted from the bottom left as metadata.xml places its links, into view coordinates on the current page. It sends a down, then an up 50 ms later, and runs 40 frames. `swipe` sends a down, four moves 10 ms apart and an up across 40% of a view's width, then runs 60 frames for the fling to settle. There is nothing for a finger held in place, and nothing for two fingers. A page reader almost certainly reacts to both. PPReaderView probably scales its pages on a pinch, and probably hands a held press to a gesture detector.

Each new gesture should sit beside the existing ones and behave the same way. It takes the same kind of input, dispatches real MotionEvents to the view, and ends by running frames through `animate` so scrolls and animations settle before the test checks anything.

The long press has one real difficulty, which is time. A GestureDetector does not spot a long press from the up event. It posts a message on the down, and that message runs a fixed delay after the down time. Depending on the platform level, the delay is probably the long-press timeout or the tap timeout plus the long-press timeout. The main looper here is driven by hand: `animate` moves the clock 16 ms a frame and runs the tasks that fall due. So dispatching the down and then the up at once, as `tap` does, would cancel the pending message before the clock ever reached it. The press has to hold while frames pass.

I read both timeouts from ViewConfiguration's static getters rather than writing numbers in. I add them together so the hold covers either way the detector may schedule. The held frames are the sum divided by 16, plus two. If the timeouts are 100 and 400 ms, that is 31 + 2 = 33 frames, or 528 ms on the clock, safely past 500. The up event then carries the clock's current uptime as its event time. It lands after the long press has fired, as a real lift would, and not at an invented offset. After the lift, 40 frames run, the same count `tap` uses, so any panel or menu the press opens can appear.

The long press needs the same mapping from PDF points to view coordinates that `tap` computes inline today: the current page's bounds, a scale from its width over 595, and the y flipped against 842. Copying those lines would leave two places to keep in step, so the mapping moves into a small private helper that both gestures call. It returns the x and y as a two-element array.

The comment explaining the 595 x 842 page and the worked example moves into the helper with the code it describes. The result for a tap does not change. A page 1190 px wide gives a scale of 2. A tap at (297, 585) still lands at left + 594 and top + 514, because the helper computes exactly what `tap` computed before. The 50 ms down-to-up timing and its comment stay in `tap`.

For the pinch, the one-finger `MotionEvent.obtain` overload is not enough, since each event has to carry two pointers with their own ids. The full `obtain` overload takes arrays of PointerProperties and PointerCoords, plus meta state, button state, precision, device id, edge flags, source and flags. I build those arrays in a private helper. It places the first finger to the left of a centre point and the second to its right, each a given spread away. Both fingers get finger tool type, pressure 1 and size 1, and the source is the touchscreen, which needs an import of InputDevice. ViewConfiguration needs an import too.

The pinch itself follows the order a touchscreen reports. First comes a down with one pointer. Then a pointer-down for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Then four moves with both pointers, a pointer-up for index 1, and a final up with one pointer. The timing mirrors `swipe`: events 10 ms apart, and 60 frames afterwards for a zoom animation or fling to settle. With a count of 1, the helper fills in only the left finger, which is the pointer still down at the down and at the final up.

Each finger starts a fifth of the view's width from the centre, and that distance is multiplied by the factor over the four moves. For a view 1000 px wide and a factor of 2, the fingers start at 300 and 700, 400 px apart. The moves take them out through 500, 600 and 700 px apart to 100 and 900, 800 px apart, which doubles the span. A factor of 0.5 brings them from 400 px apart down to 200 px apart. A fifth of the width leaves room both ways within the view.

Above a factor of 2.5 the fingers would pass the view's edges. Because the events are dispatched to the view directly rather than hit-tested by the window, they still arrive, and a scale detector only sees the span. So I do not clamp the factor. A factor of zero or below has no meaning as a pinch. It would cross the fingers or put them on top of each other, and the resulting gesture would be nonsense. I reject it with an IllegalArgumentException that names the value, so the test that passed it fails loudly rather than quietly doing something else.

I considered making the pinch take a reader and PDF points, as `tap` does, and pinch about a point of the page. But a zoom is usually judged by its span, not its place. `swipe` already takes a plain View, and the folio reader's pager is not a PDF page at all. Taking a View keeps the pinch usable on any reader, with the centre as a natural default.

Nothing existing changes for callers. `tap`, `swipe`, `animate`, `drawFrames` and the rest keep their signatures and behaviour. The new helpers are private, and the only public additions are `longPress` and `pinch`, which tests must call by those names.

Tests should pin down a few things. A long press at a point of the free PDF's page should reach whatever the reader offers on a held press. A tap at the same point should not reach it, which shows the hold is what triggers it. A pinch with a factor of 2 should leave PPReaderView zoomed in, probably visible as wider page bounds for the current page. A pinch with 0.5 after it should bring the bounds back toward the page's fitted size. A pinch with a factor of zero should throw.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,19 +99,41 @@
     /** Taps the page shown at a point in PDF points from its bottom left, as metadata.xml places its links. */
     public static void tap(PPPdfReaderActivity reader, float x, float y) {
         PPReaderView pages = reader.findViewById(R.id.reader_view);
+        float[] at = pagePoint(reader, x, y);
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // 50 ms from down to up is well below Android's long-press timeout, so it counts as a tap.
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        animate(40);
+    }
+
+    /**
+     * Presses the page shown at a point in PDF points from its bottom left and holds it past
+     * Android's long-press timeout before lifting, as a user does to long-press.
+     */
+    public static void longPress(PPPdfReaderActivity reader, float x, float y) {
+        PPReaderView pages = reader.findViewById(R.id.reader_view);
+        float[] at = pagePoint(reader, x, y);
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A gesture detector posts its long press at most the tap timeout plus the long-press
+        // timeout after the down; the frames move the clock past both, and two more let it run.
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        animate(hold / 16 + 2);
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        animate(40);
+    }
+
+    /** The view coordinates, x then y, of a point in PDF points from the bottom left of the page shown. */
+    private static float[] pagePoint(PPPdfReaderActivity reader, float x, float y) {
+        PPReaderView pages = reader.findViewById(R.id.reader_view);
         RectF page = pages.getPageBounds(reader.getCurrentPageNumber());
         // 595 x 842 PDF points; only the width sets the scale. For a page 1190 px wide the scale
         // is 2, and (297, 585) lands at left + 594, top + 514.
         float scale = page.width() / 595f;
-        float atX = page.left + x * scale;
         // PDF points count up from the bottom edge, while touch coordinates count down from the
         // top.
-        float atY = page.top + (842 - y) * scale;
-        long down = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, atX, atY, 0));
-        // 50 ms from down to up is well below Android's long-press timeout, so it counts as a tap.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, atX, atY, 0));
-        animate(40);
+        return new float[] {page.left + x * scale, page.top + (842 - y) * scale};
     }
 
     /** Swipes across a view from right to left (next page) or left to right (previous page). */
@@ -127,6 +151,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, y, 0));
         // 60 frames let the fling's scroll settle on the new page.
         animate(60);
+    }
+
+    /**
+     * Pinches a view about its centre with two fingers: a factor above 1 spreads them apart (zoom
+     * in), below 1 brings them together (zoom out).
+     */
+    public static void pinch(View view, float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("pinch factor must be positive: " + factor);
+        }
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // Each finger starts a fifth of the width from the centre. For a width of 1000 and a factor
+        // of 2, the fingers start 400 px apart and end 800 px apart, in 4 moves 10 ms apart.
+        float from = view.getWidth() / 5f;
+        float to = from * factor;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(fingers(down, down + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(fingers(down, down + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 4));
+        }
+        view.dispatchTouchEvent(fingers(down, down + 60,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
+        view.dispatchTouchEvent(fingers(down, down + 70, MotionEvent.ACTION_UP, 1, cx, cy, to));
+        // 60 frames let the zoom settle.
+        animate(60);
+    }
+
+    /** A touch event for one or two fingers on a horizontal line through a point, each the spread from it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The first finger to the left of the point, the second to its right.
+            coords[i].x = i == 0 ? cx - spread : cx + spread;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Frames as the display draws them: view animations and scrolls run as their views are drawn. */
